The inbox summary falls out of step with the data source. When the data source preference changes, the table keeps showing the old rows until someone refreshes by hand. Overlapping refreshes can end in the wrong order, so rows from the previous data source can win. Opening details can query a different data source from the one the rows came from. The wait cursor turns off as soon as the first of several running tasks ends.

The panel should reload on its own when the data source changes and show only the newest refresh. Details should match the row the user picked. The busy cursor should stay on until all work is done.

Today the panel touches the data source name in four places, and two of them read the live field. The constructor takes the initial value from the preferences. The property listener overwrites the field whenever the preference changes, and it does nothing else: its own comment says the table is not reloaded until refresh is called again. Both refresh and showDetails read dataSourceName inside doWork, which runs on the worker thread some time after the user acted.

This causes several inconsistencies, and they share one cause. The panel never records which data source its rows belong to. The first is plain staleness. After a switch from "A" to "B", the table keeps listing A's summaries. Nothing on screen shows that they belong to a data source that is no longer selected.

The second is a race between overlapping refreshes. Each refresh starts an independent SwingThread, and finishWork applies whatever result arrives. If a refresh for A is slow and a later one for B returns first, the A rows are set last and stay on screen. One refresh can even mix sources. The assigned query and the group query read the field separately, so a change between the two calls produces a list that is half A and half B.

The third is in showDetails. It reads the selected row and the data source name inside doWork, off the event thread. After a switch, the row still describes an A summary, but the item query runs against B. The summary type taken from an A row then selects B's unassigned or assigned items, and that is not what the user clicked.

The fourth is the wait cursor. Each task switches it on in doWork and off in finishWork. With two tasks in flight, the first one to finish hides the cursor while the other is still working. Once the panel reloads by itself on data source changes, overlap becomes routine, so this has to be fixed with the rest.

There is also an ordering problem in both finishWork methods. They cast o before they check error. When doWork catches an exception, it returns that exception as its result. If SwingThread passes it through as o, which is probably the case, the cast to ArrayList or List throws before the log call is reached, and the cursor is never restored. I move the cast inside the success branch so that the failure path only logs.

My approach is to give each refresh a fixed identity when it starts. refresh now copies dataSourceName into a final local before it starts the thread, and both queries use that copy. It also takes a number from a synchronized counter. When finishWork runs, it applies the rows only if that number is still the latest one issued. A superseded refresh still logs its failure, because the failure is real, but its rows are dropped. I prefer this to cancelling the older thread. The file shows no way to cancel a SwingThread, and dropping a stale result on the event thread is simple and cannot leave the table half updated.

When a refresh is applied, the panel remembers which source it showed in shownDataSourceName. That makes the selection logic honest. The old code kept the anchor row whenever it still fit. That makes sense when the same data source is reloaded. After a switch it is meaningless, because row 2 of A has nothing to do with row 2 of B. So the anchor is kept only when the new rows come from the same source as the old ones, and otherwise the selection falls back to row 0.

For example, say A shows three rows with the anchor on row 2, and B has counts 4, 0, 2, 1, which leave three rows. Today nothing happens until a manual refresh, and then row 2 of B is selected. With the change, the listener triggers a reload, and row 0 of B is selected. Reloading A with the anchor still on row 2 keeps row 2, exactly as before. An anchor of 5 on three rows, or -1, still falls back to row 0.

showDetails now reads the selected row and shownDataSourceName on the calling thread, before the worker starts, and passes both into the queries as finals. The details therefore always come from the source the visible rows were loaded from, even while a reload for a new source is pending. When no row is selected, for instance while an empty table waits for its first result, it returns at once. Today it would call getRow(-1) in the worker, and that probably fails and ends up as a SEVERE log entry.

The listener now compares the new name with the old one and ignores changes that are not real changes. On a real change it schedules refresh with SwingUtilities.invokeLater. Preferences may fire on any thread, and the table must only be touched on the event thread. It also skips the reload while summaryTable is still null. The listener is registered before initComponents, so a change that arrives during construction must not reach a half-built panel. Since the field is now written by the listener and read by refresh on another thread, I make it volatile.

The cursor handling moves into two small synchronized helpers. beginTask is called on the calling thread just before start and switches the cursor on for the first pending task. endTask is called in a finally block in both finishWork methods and switches it off when the count returns to zero. This also stops doWork from changing the cursor off the event thread. Because endTask sits in a finally, the cursor is always restored, which was the purpose of the old comment in refresh.

Outside the panel, refresh keeps its signature, and the shared action still receives setData(null, list) followed by actionPerformed with the same command name. The header comment, the field comments and the listener comment change to describe the new behaviour.

Tests should cover the following. A preference change to a different name triggers one reload, and setting the same name triggers none. Two refreshes finishing in reverse order leave the second one's rows. A reload of the same source keeps a valid anchor, while a switch selects row 0. showDetails after a switch queries the source the rows came from. Pressing Enter on an empty table starts no query. The cursor stays on until the last of two overlapping tasks finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows an inbox summary table for the current data source and opens the matching item list on a
  * double-click or Enter. The data source name comes from application preferences and is kept
- * current by a property listener; both refresh and showDetails read it. Each of these runs as a
- * SwingThread whose doWork queries SearchHome and whose finishWork applies the result to the table
- * or to the shared search result list action, logging any failure. Both toggle the wait cursor on
- * at the start and off at the end.
+ * current by a property listener, which also reloads the table when the name changes. refresh
+ * queries the current data source; showDetails queries the data source the shown rows came from.
+ * Each of these runs as a SwingThread whose doWork queries SearchHome and whose finishWork applies
+ * the result to the table or to the shared search result list action, logging any failure. A
+ * refresh that has been superseded by a newer one drops its rows. The wait cursor stays on while
+ * any of these tasks is still running.
  */
 package com.norvono.idanalyzer;
 
@@ -33,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 /**
@@ -48,7 +51,26 @@
     private SummaryTable summaryTable;
 
     private AppPreferences appPrefs = AppPreferences.getInstance();
-    private String dataSourceName;
+    /**
+     * Written by the preference listener and read when a task starts; volatile because the
+     * listener may be called from any thread.
+     */
+    private volatile String dataSourceName;
+    /**
+     * The data source whose summaries the table currently shows, or null before the first
+     * successful refresh. showDetails queries this one so the items match the chosen row.
+     */
+    private String shownDataSourceName;
+    /**
+     * Counts refresh requests; a refresh whose number is no longer the latest when it finishes has
+     * been superseded and its rows are dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Number of SwingThread tasks started and not yet finished; the wait cursor is switched off
+     * only when it drops back to zero.
+     */
+    private int pendingTasks = 0;
     private ServiceLocator serviceLocator = ServiceLocator.getInstance();
     /**
      * A shared action from ActionList; showDetails hands it a list and then fires it, so the list
@@ -70,18 +92,21 @@
     }
 
     public void refresh() {
+        // Both queries use the name as it is now, so one refresh never mixes two data sources.
+        final String source = dataSourceName;
+        final int generation = nextRefreshGeneration();
+        beginTask();
         new SwingThread(null) {
             public Object doWork(Object o) {
                 try {
-                    setShowWaitCursor(true);
                     ArrayList result = new ArrayList();
                     SearchHome searchHome = serviceLocator.getSearchHome();
                     // add, not addAll: the assigned query yields one Summary for the user, while
                     // the group query yields a collection with one per group.
                     result.add(searchHome
-                            .selectAssignedSummaryByUser(dataSourceName));
+                            .selectAssignedSummaryByUser(source));
                     result.addAll(searchHome
-                            .selectUnassignedSummaryByGroup(dataSourceName));
+                            .selectUnassignedSummaryByGroup(source));
                     // Drops empty summaries through the iterator so the list can be changed while
                     // it is walked; counts 4, 0, 2 leave two rows.
                     Iterator i = result.iterator();
@@ -99,27 +124,34 @@
             }
 
             public void finishWork(Object o, boolean error, Exception e) {
-                ArrayList result = (ArrayList) o;
-                if (!error) {
-                    summaryTable.setData(result);
-                    // set selection to at least row 0
-                    if (summaryTable.getRowCount() > 0) {
-                        // select previous row
-                        int row = summaryTable.getSelectionModel()
-                                .getAnchorSelectionIndex();
-                        // Keeps the previous selection if it still fits; an anchor of 5 with only
-                        // 3 rows, or -1 with nothing selected, falls back to row 0.
-                        if (row >= 0 && row < summaryTable.getRowCount())
-                            summaryTable.setRowSelectionInterval(row, row);
-                        else
-                            summaryTable.setRowSelectionInterval(0, 0);
+                try {
+                    if (error) {
+                        logger.log(Level.SEVERE, e.getMessage(), e);
+                    } else if (isCurrentRefresh(generation)) {
+                        ArrayList result = (ArrayList) o;
+                        boolean sameSource = sameDataSource(source, shownDataSourceName);
+                        shownDataSourceName = source;
+                        summaryTable.setData(result);
+                        // set selection to at least row 0
+                        if (summaryTable.getRowCount() > 0) {
+                            // select previous row, but only if the rows come from the same
+                            // data source; after a switch the old row number means nothing
+                            int row = sameSource ? summaryTable.getSelectionModel()
+                                    .getAnchorSelectionIndex() : -1;
+                            // Keeps the previous selection if it still fits; an anchor of 5 with
+                            // only 3 rows, or -1 with nothing selected, falls back to row 0.
+                            if (row >= 0 && row < summaryTable.getRowCount())
+                                summaryTable.setRowSelectionInterval(row, row);
+                            else
+                                summaryTable.setRowSelectionInterval(0, 0);
+                        }
                     }
-                } else {
-                    logger.log(Level.SEVERE, e.getMessage(), e);
-                }
-                // Reached on both the success and the error path, so the cursor is always
-                // restored.
-                setShowWaitCursor(false);
+                    // Otherwise a newer refresh has been started; its rows replace these.
+                } finally {
+                    // Reached on every path, so the cursor is always restored once the last
+                    // task ends.
+                    endTask();
+                }
             }
         }.start();
     }
@@ -160,22 +192,31 @@
     }
 
     private void showDetails() {
+        int selectedRow = summaryTable.getSelectedRow();
+        // Nothing to open while no row is selected, for example while the table is still empty
+        // after a data source change.
+        if (selectedRow < 0) {
+            return;
+        }
+        // The row and the data source it was loaded from are read here, before the worker starts,
+        // so the items always belong to the summary the user picked.
+        final SearchResultSummary sum = (SearchResultSummary) summaryTable
+                .getRow(selectedRow);
+        final String source = shownDataSourceName;
+        beginTask();
         new SwingThread(null) {
             public Object doWork(Object o) {
-                setShowWaitCursor(true);
                 try {
-                    SearchResultSummary sum = (SearchResultSummary) summaryTable
-                            .getRow(summaryTable.getSelectedRow());
                     SearchHome searchHome = serviceLocator.getSearchHome();
                     List list;
                     // Type 1 selects the unassigned-by-group items; any other type selects the
                     // assigned-by-user items.
                     if (sum.getSummaryType() == 1)
                         list = searchHome
-                                .selectUnassignedInfoByGroup(dataSourceName);
+                                .selectUnassignedInfoByGroup(source);
                     else
                         list = searchHome
-                                .selectAssignedInfoByUser(dataSourceName);
+                                .selectAssignedInfoByUser(source);
                     return list;
                 } catch (Exception e) {
                     return e;
@@ -183,20 +224,53 @@
             }
 
             public void finishWork(Object o, boolean error, Exception e) {
-                List list = (List) o;
-                if (!error) {
-                    ActionEvent event = new ActionEvent(this, 0,
-                            "ShowSearchResultList");
-                    // Data must be set before actionPerformed, which displays whatever the action
-                    // currently holds.
-                    showSearchResultListAction.setData(null, list);
-                    showSearchResultListAction.actionPerformed(event);
-                } else {
-                    logger.log(Level.SEVERE, e.getMessage(), e);
-                }
-                setShowWaitCursor(false);
+                try {
+                    if (!error) {
+                        List list = (List) o;
+                        ActionEvent event = new ActionEvent(this, 0,
+                                "ShowSearchResultList");
+                        // Data must be set before actionPerformed, which displays whatever the
+                        // action currently holds.
+                        showSearchResultListAction.setData(null, list);
+                        showSearchResultListAction.actionPerformed(event);
+                    } else {
+                        logger.log(Level.SEVERE, e.getMessage(), e);
+                    }
+                } finally {
+                    endTask();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Switches the wait cursor on for the first of any overlapping tasks.
+     */
+    private synchronized void beginTask() {
+        if (pendingTasks++ == 0) {
+            setShowWaitCursor(true);
+        }
+    }
+
+    /**
+     * Switches the wait cursor off once the last overlapping task has finished.
+     */
+    private synchronized void endTask() {
+        if (pendingTasks > 0 && --pendingTasks == 0) {
+            setShowWaitCursor(false);
+        }
+    }
+
+    private synchronized int nextRefreshGeneration() {
+        return ++refreshGeneration;
+    }
+
+    private synchronized boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private static boolean sameDataSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void requestFocus() {
@@ -206,8 +280,21 @@
 
     private class DataSourceNameChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent e) {
-            // Only updates the field; the table is not reloaded until refresh is called again.
-            dataSourceName = (String) e.getNewValue();
+            String oldName = dataSourceName;
+            String newName = (String) e.getNewValue();
+            dataSourceName = newName;
+            if (sameDataSource(oldName, newName)) {
+                return;
+            }
+            // Preferences may fire from any thread; reload on the event dispatch thread so the
+            // table is only touched there, and not before initComponents has built it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (summaryTable != null) {
+                        refresh();
+                    }
+                }
+            });
         }
     }
 
